MultiStyle types cannot be generic today. When a field is declared with a parameterized type, deserialization stops with the "typeOf ... is unsupported" error, and a wildcard bounded by such a type fails on a cast. We want both to work, with the declared type arguments reaching the chosen concrete class so its fields get their real types rather than untyped maps. If the arguments cannot be matched to that class, it should be deserialized as the plain class. Default factories should keep receiving a plain class, non-generic declarations should behave as now, and unsupported types should give the existing message.

The gap sits at the very start of deserialize. The declared type goes through a when that accepts a Class, or a WildcardType whose first upper bound is cast to Class, and everything else becomes null and ends in the RuntimeException about an unsupported type. A generic declaration reaches a Gson deserializer as a ParameterizedType, so it always lands in that last branch. The wildcard branch has the same blind spot in a different form, because a bound such as Card<Payload> is not a Class and the cast throws before the message is ever built.

Letting ParameterizedType through and taking its raw class is the obvious first step, but on its own it only moves the problem. The final call hands clazz to context.deserialize, and for a generic concrete class that is the raw class. Gson then has nothing to bind the class's type variable to, treats a field of that type as Object, and fills it with a generic map. The caller gets an object that looks right and then fails with a ClassCastException when the field is first read as its declared type. That is worse than today's early, clear failure, so the type arguments have to travel all the way to that last call.

Take an annotated class Card<T>, a concrete TextCard<E> that extends Card<E>, and a field declared as Card<Payload>. Under the present lines the when yields null and the RuntimeException is thrown before the annotation is even read. With the new lines the raw class is Card, the annotation is found on it, the style picks TextCard, and the type given to Gson is TextCard<Payload>. A field of type E in TextCard is then read as Payload.

I do not want to copy the declared arguments across by position, although it would be shorter. A subclass is free to reorder its parameters or to have a different number of them. With Base<X, Y> and Swapped<A, B> extending Base<B, A>, a declaration of Base<Int, String> means that A is String and B is Int. Copying by position would produce Swapped<Int, String>, which is wrong and would only show up as a confusing parse error or a wrongly typed value.

So I need to know what the concrete class passes to the annotated class, written in the concrete class's own variables. Reflection gives this one level at a time through genericSuperclass and genericInterfaces. The walk recurses upward until it meets the annotated class, whose answer is simply its own type parameters, and on the way back each level replaces those variables with the arguments it passes. For Swapped that gives B and A, and pairing them with the declared Int and String gives B as Int and A as String. Looking the parameters up in declaration order then yields String and Int.

The walk has to cover interfaces as well as superclasses, since the annotated type can be an interface, and it has to pass through intermediate levels. If TextCard<E> extends BaseCard<E> and BaseCard<B> extends Card<B>, the inner step reports B and the outer step turns B into E. A class that never reaches the annotated type gives null, which I treat as nothing to carry over. A JsonDeserializer<Any> does not check that relationship today, and I see no reason to start rejecting such classes here.

Not every concrete class can be filled in. A class may declare an extra parameter that the annotated type knows nothing about, or it may extend Card<List<E>>, where the declared argument corresponds to the whole list and not to E itself. I could match nested arguments structurally, but Kotlin's declaration-site variance puts wildcards into those signatures and the matching would grow well beyond what this needs. In both cases I fall back to the plain class, which is what clazz already means at the final call. A partly filled type is not an option, because a parameterized type needs all of its arguments.

For building the result I rely on TypeToken.getParameterized, as Gson is already the library in use and its type objects compare properly when Gson looks up adapters. Writing my own ParameterizedType implementation would mean owning equality and owner-type rules for no gain. One detail needs care: depending on its version, Gson may reject an argument that does not satisfy the parameter's bound. A star projection on a bounded parameter arrives as a wildcard whose upper bound is Object, which can trip that check. I catch only IllegalArgumentException around that single call and use the plain class, so a loosely declared field still deserializes.

A concrete class with no type parameters comes back unchanged. If PlainCard extends Card<String>, there is nothing to fill in, and Gson can already work out the inherited field types from the class itself. I do not verify that String agrees with the declared argument. The annotation's author chooses the classes, and a mismatch there is a modelling mistake, not something this deserializer can repair.

Unwrapping the wildcard first keeps the later steps simple. The value I keep as the declared type is the bound for a wildcard and typeOfT itself otherwise, so a wildcard over Card<Payload> and a direct Card<Payload> take the same path and end in the same concrete type. A wildcard whose bound is something else, a type variable for instance, now reaches the existing unsupported message instead of a ClassCastException. Both are RuntimeExceptions, and the message still prints typeOfT, so it names what was actually declared.

Existing declarations should notice nothing. The models that already carry this adapter through JsonAdapter most likely use plain classes, and for a plain Class the raw class is the class itself, while the step that fills in arguments returns immediately because the declared type is not a ParameterizedType. Gson therefore receives the same clazz as before. The annotation is looked up on the same class too, and the 未标记MultiStyle error still follows when it is missing.

The default path deserves a word. defaultValue takes a Class and passes it to createDefaultData, and factories outside this class probably depend on that signature. I keep handing over the raw class, so for Card<Payload> a factory sees Card and no arguments. Widening the parameter to Type would break those implementations for little benefit, but the behaviour is worth stating in the doc comment, since a factory author could otherwise expect to learn the arguments.

The style mapper supplies its class from a table, and what comes out of it is only known here as something Gson accepts as a Type. For that reason the step that fills in arguments takes a Type and touches it only when it is a Class with type parameters. Anything else goes on to Gson as it came.

Tests should pin the type that reaches the nested field, not merely that no exception is thrown. The useful cases are Card<Payload> giving a TextCard whose content is a Payload, the same through a wildcard, the Swapped ordering, an intermediate generic level, and an annotated interface. Beyond those, I would check that a class with an extra unmatched parameter still deserializes as the plain class, that a default factory receives Card for a parameterized declaration, and that a plain declaration gives the same result as before.

@@ -3,7 +3,8 @@
  * for a MultiStyle-annotated type. It then deserializes into that class. The class comes from a
  * StyleMapper table when one can be built. Otherwise it is the first sealed subclass or listed
  * class whose Style value matches the style. Whenever a lookup finds nothing, the annotation's
- * default factory supplies the result.
+ * default factory supplies the result. Type arguments of a generic declared type are carried over
+ * to the concrete class when all of its own type parameters can be matched to them.
  */
 package com.lanvano.generalloanlib.models.jsonadapter.multistyle
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 
@@ -21,8 +24,45 @@
   }
 
   /**
+   * The class behind a plain or parameterized type, or null for any other kind of type.
+   */
+  private fun rawClass(type: Type?): Class<*>? {
+    return when (type) {
+      is Class<*> -> type
+      is ParameterizedType -> type.rawType as? Class<*>
+      else -> null
+    }
+  }
+
+  /**
+   * The arguments that [clazz] passes to the type parameters of [target], expressed in the type
+   * parameters of [clazz] itself. Null when [clazz] neither extends nor implements [target].
+   */
+  private fun superTypeArguments(clazz: Class<*>, target: Class<*>): List<Type>? {
+    if (clazz == target) {
+      return clazz.typeParameters.toList()
+    }
+    return sequenceOf(clazz.genericSuperclass, *clazz.genericInterfaces)
+      .mapNotNull { superType ->
+        val superClass = rawClass(superType) ?: return@mapNotNull null
+        val arguments = superTypeArguments(superClass, target) ?: return@mapNotNull null
+        if (superType is ParameterizedType) {
+          // Replace the variables of the super type with what this class passes for them.
+          arguments.map { argument ->
+            val index = superClass.typeParameters.indexOfFirst { it == argument }
+            if (index >= 0) superType.actualTypeArguments[index] else argument
+          }
+        } else {
+          arguments
+        }
+      }
+      .firstOrNull()
+  }
+
+  /**
    * A new factory is created by reflection on every call, so the factory class needs a public
-   * no-arg constructor.
+   * no-arg constructor. The factory always receives the raw class, without any type arguments of
+   * the declared type.
    */
   private fun defaultValue(annotation: MultiStyle, type: Class<*>, style: String?): Any? {
     return annotation.defaultValueFactory.java.getConstructor().newInstance().let {
@@ -30,18 +70,40 @@
     }.createDefaultData(type, style)
   }
 
+  /**
+   * [clazz] with the type arguments of [declaredType] filled in, where [rawType] is the class
+   * behind [declaredType]. [clazz] is returned as it is when there are no arguments to carry over
+   * or when one of its type parameters has no counterpart in [rawType].
+   */
+  private fun withTypeArguments(declaredType: Type?, rawType: Class<*>, clazz: Type): Type {
+    if (declaredType !is ParameterizedType ||
+      clazz !is Class<*> ||
+      clazz.typeParameters.isEmpty()
+    ) {
+      return clazz
+    }
+    val knownArguments = superTypeArguments(clazz, rawType)
+      ?.zip(declaredType.actualTypeArguments)
+      ?.toMap()
+      ?: return clazz
+    val typeArguments = clazz.typeParameters.map { knownArguments[it] ?: return clazz }
+    return try {
+      TypeToken.getParameterized(clazz, *typeArguments.toTypedArray()).type
+    } catch (e: IllegalArgumentException) {
+      // Gson may refuse arguments outside a parameter's bound, such as a star projection.
+      clazz
+    }
+  }
+
   override fun deserialize(
     json: JsonElement?,
     typeOfT: Type?,
     context: JsonDeserializationContext,
   ): Any? {
-    val type = when (typeOfT) {
-      is Class<*> -> typeOfT
-      is WildcardType -> {
-        typeOfT.upperBounds.getOrNull(0) as Class<*>
-      }
-      else -> null
-    } ?: throw RuntimeException("typeOf $typeOfT is unsupported")
+    // A wildcard stands for its first upper bound, which may carry type arguments itself.
+    val declaredType = if (typeOfT is WildcardType) typeOfT.upperBounds.getOrNull(0) else typeOfT
+    val type = rawClass(declaredType)
+      ?: throw RuntimeException("typeOf $typeOfT is unsupported")
     val annotation = type.getAnnotation(MultiStyle::class.java)
       ?: throw RuntimeException("未标记MultiStyle")
     val jsonObject = json as? JsonObject
@@ -86,6 +148,7 @@
         styleMapper.mappingTable()[style] ?: return defaultValue(annotation, type, style)
       }
     }.let { clazz ->
+      val concreteType = withTypeArguments(declaredType, type, clazz)
       val jsonModifier = try {
         (
           annotation.jsonModifier
@@ -122,7 +185,7 @@
         )
       }
 
-      context.deserialize(subJson, clazz)
+      context.deserialize(subJson, concreteType)
     }
   }
 }
